The Reporter test covers one way a post can fail: the server answers with HTTP 500 and the events stay for the next post. It never covers the other way, where the server answers normally but rejects the post with a non-zero code. If Reporter dropped events on such a reply, no test would notice. The later plain events post is also never checked for its endpoint. The test should pin down three things: a rejected post keeps its events, the next code-0 answer clears them, and every non-ad post goes to the events endpoint.

The test drives Reporter through a fixed conversation with a MockWebServer. Four answers are queued before the server starts: the init answer with install id i-1, a 500 for the first events post, and two `{"code":0}` answers. The test then checks the path and event ids of each request in order and ends by asserting that exactly four requests arrived.

The header comment names three behaviours: events reported before init wait, a failed post keeps them, and a code-0 answer clears them. "Failed" here means only an HTTP-level failure, the 500. The wording "a code-0 answer clears them" implies that the code field in the body decides whether the cache is emptied. So a 200 response whose body carries a non-zero code should probably count as a failure and keep the events. Nothing in the test sends such an answer. That is the gap: an HTTP-success, application-failure reply is the case most likely to be handled wrongly, since it reaches the success callback and a careless implementation would clear the cache there.

I want the conversation to continue past the current last step. After the post carrying 100012 gets its code-0 answer, the next post gets `{"code":1}`. The test then reports another event and expects the rejected event to ride along with it. The queue grows by three answers: the rejection, a code-0 answer for the post that resends, and one more code-0 answer for a final post. That final post shows the cache really was emptied again after the resend. Without it the test would only prove that events are kept, not that they stop being kept once the server accepts them.

The concrete values fall out like this. The third post reports 100012, and today the test asserts `Set.of(100012)`. With the new steps, 100013 is reported and sent alone, so its ids are `Set.of(100013)`, and that post is answered with code 1. Then 100014 is reported, and the post must carry `Set.of(100013, 100014)`. If Reporter dropped events on a non-zero code, this post would carry only `Set.of(100014)` and the assertion would fail. Finally 100015 is reported after a code-0 answer, and the post must be exactly `Set.of(100015)`. If the cache were never cleared it would be `Set.of(100013, 100014, 100015)`.

For the enqueued answers I insert the three new ones just before `server.start()`. Responses are consumed in order, so they must follow the existing four. Inserting before `server.start()` keeps the existing lines untouched. The 500 line is not disturbed either, and neither are its explanatory comment or the two identical code-0 lines. I add a short comment saying which post the `{"code":1}` answer belongs to. Counting posts after init, it is the fourth: the 500 post, the ad post, the 100012 post, then the rejected one.

The second weakness is smaller but belongs to the same purpose. The first events post checks its path against `/api/v1/stats/events?appKey=MTAwMDAx`, and the ad post checks `/ads`. The post carrying 100012 only checks its ids through `eventIds(take(server))`. The test calls the ad routing out as depending on the new event being an ad event. So it also matters that the next plain event goes back to `/events` and does not stick to `/ads` after the previous post. With three more plain posts coming, repeating the take-then-assert-path-then-extract pattern each time would be noisy.

I add a small helper next to `eventIds`. It takes the next request through `take`, asserts the events path, and returns the ids through `eventIds`. `eventIds` still asserts the install id, so every post using the helper checks endpoint, install id and event ids. I use it for the first post too, which removes the local `first` variable while keeping both of its assertions. The ad post keeps its explicit `/ads` assertion because it expects a different path. The helper is deliberately specific to the events endpoint rather than taking a path argument. Only the ad post needs another path, and it already reads clearly as written.

A null from `takeRequest` after its five-second timeout still makes the helper fail. Calling `getPath()` on null throws, so a missing request surfaces as an error rather than a hang. That keeps the spirit of the comment on `take`, which says a null makes the caller's next step fail instead of hanging. I leave `take` and `settle` as they are. Each new step uses them exactly as the existing steps do, so each answer reaches Reporter's callbacks on the main looper before the next report.

The final count assertion changes from 4 to 7: init plus six posts (the 500 post, the ad post, the 100012 post, the rejected post, the resend, the last post). This tightens rather than loosens the check. It still pins that the failed post was not retried on its own. It now also pins that the rejected post was not retried on its own. If Reporter resent immediately after a non-zero code, an extra request would show up, and the sequence of id sets would shift and fail earlier anyway. I update the comment above the count so it names seven answers and six posts and mentions both the failed and the rejected post.

The header comment becomes false as soon as the queue grows, so I rewrite it. It now describes seven answers, lists the rejection and the two closing code-0 answers, speaks of six posts, and adds the rejected-post behaviour to the list of things the test shows. The sentence about `take` and `settle` stays.

I considered a separate test method for the rejection path. Reporter keeps static state: install id, channel, and probably the event cache and init flag. `NetworkClient` is also initialised globally. Robolectric does not reliably reset such statics between methods in one class, so a second method would depend on run order or need reset hooks that I do not know exist. Continuing the single conversation avoids that and reuses the init that is already done.

I also considered rejecting the ad post instead. That would mix two concerns in one step, endpoint routing and cache retention. It would also depend on the ad path handling codes the same way, which I would have to verify in Reporter first. Keeping the rejection on plain events isolates the one new behaviour.

Edge cases: I pick code 1 as the simplest non-zero value. The body carries no data field, matching the shape of the existing code-0 answers, so Reporter's parsing should take the same route apart from the code check. This probably still needs checking against Reporter's response handling. If it treats a missing message as an error of its own, the outcome is the same anyway, since the events must stay. The event ids 100013 through 100015 continue the 10001x pattern already used for plain events and do not collide with the install event 2 or the ad event 5, so the sets stay unambiguous.

Nothing outside the test changes. Reporter, ReportData and the network setup are used exactly as before. The one new private helper is local to the test class.

@@ -1,10 +1,12 @@
 /*
- * Follows Reporter from init through three event posts against a MockWebServer with four answers
+ * Follows Reporter from init through six event posts against a MockWebServer with seven answers
  * queued, consumed in order. First comes the init answer with an install id, then a 500 for the
- * first events post, then two code-0 answers. The test checks which endpoint each post hits and
- * which event ids it carries. It shows that events reported before init answers wait, that a
- * failed post keeps them, and that a code-0 answer clears them. take and settle let each answer
- * reach Reporter's callbacks on the main looper before the next step.
+ * first events post, then two code-0 answers, then an answer that rejects the post with a non-zero
+ * code, then two more code-0 answers. The test checks which endpoint each post hits and which
+ * event ids it carries. It shows that events reported before init answers wait, that a failed post
+ * keeps them, that a post the server rejects with a non-zero code keeps them as well, and that a
+ * code-0 answer clears them. take and settle let each answer reach Reporter's callbacks on the
+ * main looper before the next step.
  */
 package com.valrovel.statistics;
 
@@ -81,6 +83,16 @@
         return ids;
     }
 
+    /**
+     * Takes the next request, requires it to be a post to the events endpoint and gives its event
+     * ids as {@link #eventIds} does.
+     */
+    private static Set<Integer> takeEvents(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = take(server);
+        assertEquals("/api/v1/stats/events?appKey=MTAwMDAx", request.getPath());
+        return eventIds(request);
+    }
+
     @Test
     public void postsInitThenEventsAndKeepsEventsWhenAPostFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +101,11 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"installId\":\"i-1\"}}"));
         // The first events post gets this 500, which exercises the path where events are kept.
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // The fourth events post is answered but rejected with a non-zero code; its events must
+        // stay for the next post, which gets code 0, as does the last one.
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.start();
@@ -114,10 +131,8 @@
         assertEquals("i-1", Reporter.getInstallId());
 
         // after init: the install event (2) goes out with the waiting event; this post fails
-        RecordedRequest first = take(server);
-        assertEquals("/api/v1/stats/events?appKey=MTAwMDAx", first.getPath());
         // The install event 2 goes out together with 100011, which was waiting for init.
-        assertEquals(Set.of(100011, 2), eventIds(first));
+        assertEquals(Set.of(100011, 2), takeEvents(server));
 
         // an ad event goes to /ads and carries the events the failed post kept
         Reporter.report(new ReportData.Builder().id(5).value(1).type(1).build());
@@ -127,12 +142,23 @@
         // post's events were kept and resent.
         assertEquals(Set.of(100011, 2, 5), eventIds(second));
 
-        // code 0 emptied the cache: only the new event is sent
+        // code 0 emptied the cache: only the new event is sent, and a plain event goes to /events
         Reporter.report(new ReportData.Builder().id(100012).build());
-        assertEquals(Set.of(100012), eventIds(take(server)));
-        // Four requests match the four answers: init and three posts. The failed post was not
-        // retried on its own.
-        assertEquals(4, server.getRequestCount());
+        assertEquals(Set.of(100012), takeEvents(server));
+
+        // The server answers this post but rejects it with a non-zero code.
+        Reporter.report(new ReportData.Builder().id(100013).build());
+        assertEquals(Set.of(100013), takeEvents(server));
+        // A rejected post keeps its events like a failed one: the next post carries them again.
+        Reporter.report(new ReportData.Builder().id(100014).build());
+        assertEquals(Set.of(100013, 100014), takeEvents(server));
+
+        // That code-0 answer emptied the cache again: the rejected event is not sent a third time.
+        Reporter.report(new ReportData.Builder().id(100015).build());
+        assertEquals(Set.of(100015), takeEvents(server));
+        // Seven requests match the seven answers: init and six posts. Neither the failed post nor
+        // the rejected one was retried on its own.
+        assertEquals(7, server.getRequestCount());
         server.shutdown();
     }
 }
